A measurement's payload is stored as a plain Object, so any code holding only the base type has to know the concrete payload class and cast it blindly. A wrong guess ends in a bare ClassCastException, and the only way to check first is to repeat an instanceof test at every call site. The base class should offer a safe way to read the payload as an expected type: a lenient form that yields nothing on a mismatch, a yes/no check, and a strict form that fails with a message naming both the expected and the actual type.

The base class keeps one untyped field, data, with a plain getData returning Object and a setData taking Object. The comment on that field already names the weakness: any payload is accepted, and readers must know its concrete type to get it back. Some subclasses narrow this. DelayMeasurement and SpeedMeasurement declare getData with a more specific return type and add a typed setData. But code that holds a Measurement reference, such as the sender that builds an Observable of Measurement and works out a type string per measurement, only ever sees the Object-returning method.

So a reader at that level has two choices today: cast directly and risk a ClassCastException that says little about which measurement was wrong, or write an instanceof check followed by a cast, repeated wherever the payload is needed. Neither belongs scattered across callers when the base class is the one that owns the payload.

What I want is a small typed-access surface on the base class. One method returns the payload as a requested class, or null when there is no payload or it is of another class. A second answers whether the payload is present and of a given class. A third returns the payload as the requested class and throws an IllegalStateException whose message names the expected class and what was actually found, for callers that treat a mismatch as a programming error.

The important design point is where these methods read the payload from. The field is private, and subclasses override getData with covariant return types. I cannot tell from here whether every subclass stores its payload through super.setData or keeps it in a field of its own; a subclass might well hold a typed field and override both accessors. If the new methods read the private field directly, they could see null for such a subclass even though getData returns a real payload. Going through getData() instead honours whatever the subclass does, so the new methods always agree with the getter callers already use. That costs one virtual call and removes a whole class of disagreement.

I also have to keep Jackson in mind, because date, location and access network carry JsonView annotations and the class is clearly serialised. A new method whose name looks like a bean getter with no parameters would quietly appear as an extra JSON property and change what the server receives. All three new methods take a Class parameter, so Jackson does not treat them as properties, and none of them uses an "is" prefix that could clash with the existing isPlausible and isValid. The serialised form stays exactly as it is.

An alternative the code itself suggests is to make the class generic over its payload type, Measurement of D, with getData returning D. That would be the tidiest long-term shape, but it changes the signature of a type referenced all over the program: TestHelper is declared over T extends Measurement, ResultSender works with Observable of Measurement, and the subclasses declare their own overloads of setData. Turning the base into a generic type would ripple through all of them and raise raw-type warnings everywhere. A per-call typed accessor gives callers the safety they need without touching any existing signature.

Another tempting option is to tighten setData so it rejects payloads of the wrong type. I am leaving that alone. Deserialisation or existing callers may rely on the Object setter accepting anything, and changing what is accepted is a behaviour change this request does not ask for.

Edge cases. A null payload makes the lenient accessor return null and the check return false, because Class.isInstance of null is false; the strict accessor throws with "no payload" as the found value. A payload that is a subclass of the requested type is accepted, again by isInstance, which matches ordinary cast semantics. Requesting Object.class returns any non-null payload. Passing a null class is a caller error; isInstance throws a NullPointerException on it, and I see no reason to dress that up. Primitive class objects such as int.class never match a payload, since payloads are always objects, and the methods simply report a mismatch.

To make the strict case concrete: take a DelayMeasurement whose getData returns a DelayMeasurementData. Today, a caller that assumes a speed result and casts to SpeedMeasurementData gets a ClassCastException at the cast site. With the new methods, getDataAs(SpeedMeasurementData.class) returns null, hasDataOfType(SpeedMeasurementData.class) returns false, and requireDataAs(SpeedMeasurementData.class) throws an IllegalStateException reading "Expected data of type" followed by the speed data class name, "but found", and the delay data class name. For the same measurement, getDataAs(DelayMeasurementData.class) returns the very same object that getData returns.

A second example: a freshly constructed measurement whose payload was never set. getData returns null as before. getDataAs of any class returns null, hasDataOfType returns false, and requireDataAs throws with "but found no payload" at the end of the message, which tells the reader at once that the payload was missing rather than mistyped.

Besides the methods, two comments need updating. The field comment says callers must know the concrete type to read the payload back; that is still true in spirit, but it should now point to the typed accessors instead of implying a manual cast is the only way. The class header lists what the base holds and what subclasses supply; it should mention that the payload can be read back through a type-checked accessor. The comment on computeTransferred stays accurate and needs no change.

Tests should pin down: the lenient accessor returns the same instance as getData for a matching type and null for a mismatching one; the check agrees with it in both cases and returns false for a null payload; the strict accessor returns the instance when it matches and throws IllegalStateException with both class names, or with "no payload", otherwise. One test with a subclass that overrides getData to return its own typed payload would confirm that the accessors follow the override rather than the private field. A serialisation test that writes a measurement with Jackson and compares the property names before and after would guard against the new methods leaking into the JSON.

@@ -3,7 +3,8 @@
  * stores an id, timestamp, location, client, access network, mode, two flags, an untyped payload,
  * abort details, a version string and a user rating. Each subclass supplies computeTransferred.
  * Date, location and access network are tagged for the Partial Jackson view, so they are the
- * nested entry points for reduced output.
+ * nested entry points for reduced output. The untyped payload can be read back through
+ * type-checked accessors instead of a blind cast.
  */
 package be.soldara.bipt.qos3.android_plugin.models;
 
@@ -37,7 +38,8 @@
     private boolean valid;
     /**
      * Typed as Object, so any payload is accepted, and callers must know its concrete type to read
-     * it back.
+     * it back. getDataAs, hasDataOfType and requireDataAs check that type before handing the
+     * payload out, so callers need not cast it themselves.
      */
     private Object data;
     private Aborted aborted;
@@ -82,6 +84,20 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or when it is of
+     * another type. Unlike a plain cast, a mismatch never throws. The payload is read through
+     * getData(), so subclasses that override it are honoured.
+     *
+     * @param type the class the caller expects the payload to be
+     * @param <T> the expected payload type
+     * @return the payload as {@code type}, or null
+     */
+    public <T> T getDataAs(Class<T> type) {
+        Object payload = getData();
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     public Aborted getAborted() {
@@ -145,6 +161,36 @@
     }
 
     /**
+     * Tells whether a payload is present and is an instance of the given type.
+     *
+     * @param type the class the caller expects the payload to be
+     * @return true when getData() returns a non-null instance of {@code type}
+     */
+    public boolean hasDataOfType(Class<?> type) {
+        return type.isInstance(getData());
+    }
+
+    /**
+     * Returns the payload as the given type and fails when it is missing or of another type. The
+     * message names both the expected type and what was found, which says more than the
+     * ClassCastException a plain cast would give.
+     *
+     * @param type the class the caller expects the payload to be
+     * @param <T> the expected payload type
+     * @return the payload as {@code type}, never null
+     * @throws IllegalStateException when there is no payload or it is not a {@code type}
+     */
+    public <T> T requireDataAs(Class<T> type) {
+        Object payload = getData();
+        if (!type.isInstance(payload)) {
+            String actual = payload == null ? "no payload" : payload.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected data of type " + type.getName() + " but found " + actual);
+        }
+        return type.cast(payload);
+    }
+
+    /**
      * Each subclass decides how its payload yields a transferred amount. The return type is a
      * boxed Double, so it may be null.
      */
